Review hashtags are built by joining every topic item's trimmed text with commas, blank ones included. A blank topic gives a request like ",a" or "a,,b", so the server receives empty hashtags. A topic with no text at all makes the whole review fail. Only real, non-blank topics should be sent, with no stray commas, and the hashtag flag should reflect that.

Today the hashtags value comes from a loop over richTexts. It appends a comma before every item except the first, whatever that item holds, and then appends getText().trim(). Nothing checks whether the trimmed text is empty. After the loop, hasTags is set to 1 whenever the list is non-empty. The comment on the field says it should mean at least one hashtag was joined, and that is not what the code does. A topic list from the review screen can easily hold a blank chip, and then the request carries empty entries.

With items "a", "  " and "b", the present code sends "a,,b". With items "" and "a", it sends ",a". With a single item " ", it sends an empty hashtags value but still sets hasTags to 1. If an item's getText() returns null, the trim throws a NullPointerException. The outer catch turns that into result 2, so the review is never posted at all, even though the text, rating and images were fine.

I want to filter blank items inside the loop and decide on the comma from what has already been written. I will not keep the index check. An item counts only if it is non-null, its text is non-null, and its text is non-empty after trimming. The comma goes in only when the builder already holds something. That gives "a,b" for the first example above and "a" for the second. I considered trimming leading, trailing and doubled commas from the finished string instead. That cleanup would also eat commas that belong inside a topic's text, and it does nothing for the null case. Skipping at the source is simpler and exact. hasTags is set only when the joined string ends up non-empty, so the single " " case now leaves it at 0 and matches its comment. I will adjust that field comment to say "non-blank" so the meaning is explicit.

Some behaviour does not change. A null or empty list still sends an empty hashtags value. Normal lists of non-blank topics produce exactly the same string as before, because a comma still separates each kept item and each item is still trimmed. The review posted with an empty topic list and null YouTube values still sends "" for hashtags. Callers that pass real topic lists only notice a difference when a topic is blank or has no text. In that case the topic is now dropped instead of producing an empty entry or failing the publish with 2. Neither request variant needs any change, because both already take tag as computed.

A test should pin down four things. Items " a ", "  ", "b" yield hashtags "a,b". Items "", "a" yield "a". A list holding only blanks yields "" with hasTags staying 0. An item whose text is null is skipped, and the review still completes with result 1 when the server answers status 1.

@@ -61,7 +61,7 @@
          */
         private int imageCount = 0;
         /**
-         * Set to 1 when at least one hashtag was joined into the request.
+         * Set to 1 when at least one non-blank hashtag was joined into the request.
          */
         private int hasTags = 0;
 
@@ -114,21 +114,30 @@
                         userType = "0";
                     }
                     String tag = "";
-                    // Joins the trimmed text of each rich-text item with commas. For example,
-                    // items " a " and "b" become "a,b". An empty or null list sends an empty
-                    // hashtags value.
+                    // Joins the trimmed text of each rich-text item with commas, skipping items
+                    // whose text is missing or blank after trimming. For example, items " a ",
+                    // "  " and "b" become "a,b". An empty or null list, or one holding only
+                    // blank items, sends an empty hashtags value.
                     if (richTexts != null && richTexts.size() > 0) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < richTexts.size(); i++) {
-                            if (i == 0) {
-                                stringBuilder.append(richTexts.get(i).getText().trim());
-                            } else {
+                            RichTextItem richTextItem = richTexts.get(i);
+                            if (richTextItem == null || richTextItem.getText() == null) {
+                                continue;
+                            }
+                            String text = richTextItem.getText().trim();
+                            if ("".equals(text)) {
+                                continue;
+                            }
+                            if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
-                                stringBuilder.append(richTexts.get(i).getText().trim());
-                            }
+                            }
+                            stringBuilder.append(text);
                         }
                         tag = stringBuilder.toString();
-                        hasTags = 1;
+                        if (tag.length() > 0) {
+                            hasTags = 1;
+                        }
                     }
                     // Rooted devices send is_root "1", and all others send "0".
                     int isRoot = DeviceUtils.isDeviceRooted() ? 1 : 0;
